The start example only reports which status button the main screen offers. It never exercises the status change itself. Running it with an opt-in setting should click the offered button once and print the driver's status afterwards, so the toggle can be checked against the local central. Without the setting, output should stay as it is now.

Once the main screen is open, the loop goes over buttonLivre and buttonOcupado and prints the text of whichever one is VISIBLE. Then the central is stopped. Printing which status change is offered is as far as it goes. To see whether pressing that button actually changes the driver's status through the central, someone has to write a separate harness. The example already logs in, waits on the looper and reads the taxista, so it is the natural place for this.

I keep the toggle opt-in through a system property, alternar, read with Boolean.getBoolean. That matches how celular and senha already come in as -D options, and it leaves the default run unchanged. I do not click inside the existing loop. If the click makes the other button visible, the loop would then reach buttonOcupado, see it VISIBLE and click it as well, toggling twice. So the loop only remembers the visible button. The single click happens after the loop has finished, and the loop's printed line stays exactly as it is.

After the click, esperarAte waits until the clicked button is no longer VISIBLE. The status change probably goes through a request to the central and comes back on the main looper, and esperarAte idles that looper while polling. A refusal or a timeout does not fail the run. The status is printed anyway, and an unchanged value shows the problem. Then central.parar() runs as before. If neither button is visible, nothing is clicked. Boolean.getBoolean is true only for "true" in any case. A bare -Dalternar gives an empty value and therefore no click. The lambda needs an effectively final reference, so the remembered button is copied into a local before the wait.

For example, take mvn -q test -Dtest=IniciarApp with the default credentials. Today it prints the title, the menu line, "Taxista id …, status …" and one "Aba STATUS, botão: …" line, and it still prints exactly that. Adding -Dalternar=true prints the same lines, then one more line, "Após clicar <button text>: status <new status>", read from GlobalUtil.getTaxista(main) after the wait. A test of this path should check that the printed status differs from the first one when the central accepts the change.

@@ -29,6 +29,7 @@
  * setting, opens ActivityLogin in Robolectric (the app's host here), logs in with the phone and
  * password given as -Dcelular and -Dsenha, and prints what the main screen shows.
  * Run: mvn -q test -Dtest=IniciarApp -Dcelular=11987654321 -Dsenha=1234
+ * Add -Dalternar=true to also click the offered status button once and print the status after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IniciarApp {
@@ -76,11 +77,21 @@
         System.out.println("Taxista id " + taxista.getId() + ", status " + taxista.getStatusLogin());
         // Of the two status buttons, only the visible one is printed, showing which status change
         // is offered.
+        Button visivel = null;
         for (int id : new int[] {R.id.buttonLivre, R.id.buttonOcupado}) {
             Button botao = (Button) main.findViewById(id);
             if (botao.getVisibility() == View.VISIBLE) {
                 System.out.println("Aba STATUS, botão: " + botao.getText());
+                visivel = botao;
             }
+        }
+        // With -Dalternar=true, the offered button is clicked once, after the loop so the button it
+        // reveals is not clicked too, and the driver status that follows is printed.
+        if (visivel != null && Boolean.getBoolean("alternar")) {
+            Button clicado = visivel;
+            clicado.performClick();
+            esperarAte(() -> clicado.getVisibility() != View.VISIBLE);
+            System.out.println("Após clicar " + clicado.getText() + ": status " + GlobalUtil.getTaxista(main).getStatusLogin());
         }
         central.parar();
     }
